The cape screen can only be driven with the mouse, and picking a cape does not move the thumbnail grid to follow it. Pressing ">" past the last visible row selects a thumbnail that is scrolled out of view. Opening the screen with a saved cape far down the list shows only the first rows. There is also no hover feedback on thumbnails. I want arrow, Home and End keys to change the cape, and Page Up and Page Down to scroll the grid. The grid should keep the chosen cape fully visible, and a hovered thumbnail should be outlined and show a hand cursor.

Today every selection change goes through applySelectedCape. It saves the cape id, may force the elytra icon off, reloads textures when the icon was on, and rebuilds the widgets. None of that touches scrollOffset. The only things that change the offset are the wheel in mouseScrolled, the scroll bar drag in setScrollFromMouse, and clampScroll. The selection and the view of the grid are therefore independent. The "<" and ">" buttons can walk the selection anywhere in the list while the grid stays where it was.

Here is a concrete case. Take a width of 480 and a height of 240 with 30 capes. getDividerX gives 278 and getThumbAreaX gives 296. getThumbAreaWidth is 480 - 296 - 20 - 6 - 6 = 152 and getThumbAreaHeight is 240 - 38 - 42 = 160. Thirty capes fall in the over-28 bracket, so thumbnails are 54 tall and 33 wide, and getThumbsPerRow is 152 / 40 = 3. Selecting index 20 puts it on row 6. With scrollOffset at 0, getThumbY returns 38 + 6 * 61 = 404, well below the visible area, which ends at y 198. The yellow border is not drawn, because the skip test passes over that thumbnail entirely. The user sees nothing change except the name and the preview.

The constructor has the same gap. It finds the saved id and sets selectedIndex, but scrollOffset starts at 0. A saved cape in a lower row is not visible when the screen opens.

The fix is a helper that scrolls the grid by the smallest amount that shows the whole selected thumbnail. I compute the thumbnail's top in content coordinates as getThumbY(selectedIndex) + scrollOffset - getThumbAreaY(), which is row * (thumbH + THUMB_GAP). The bottom is the top plus getThumbHeight. If the bottom lies below scrollOffset + areaH, the offset moves down to bottom - areaH. Then, if the top lies above the offset, the offset moves up to the top. The top check runs second, so when a thumbnail is taller than the area its top edge wins, which is the sensible part to show. The helper ends with clampScroll. In the example, bottom is 366 + 54 = 420, so the offset becomes 260, well under the maximum of 603 - 160 = 443. The thumbnail lands at y 38 + 366 - 260 = 144 with its bottom exactly at 198.

I call this helper from applySelectedCape just before rebuildWidgets, so the buttons, thumbnail clicks and the new keys all get it. A click on a thumbnail that is only partly visible at the edge of the grid now scrolls it fully into view. That seems right and is the one visible difference for mouse users beyond the hover outline.

For the opening case I considered calling the helper from init every time. rebuildWidgets runs init after toggling the custom cape or the elytra icon, and a resize runs it too. The grid would then jump back to the selection whenever the user toggled an option after scrolling away, which would be irritating. Instead I add a one-shot field that starts true. init clears it and scrolls to the selection after its existing clampScroll. Later inits leave the user's offset alone apart from clamping. The file header calls scrollOffset the only scroll state, so I rephrase that sentence and also mention that applySelectedCape now scrolls.

Keyboard input goes in a keyPressed override taking a KeyEvent, comparing event.key() against the InputConstants key codes from the blaze3d platform package the file already draws cursor types from. Left and right call previousCape and nextCape, so they wrap exactly like the buttons. Up and down move by getThumbsPerRow, which matches the grid the user is looking at. Up goes to selectedIndex - perRow and is ignored below zero. Down goes to selectedIndex + perRow. When that passes the end of the list but the current row is not the last row, it lands on the last cape, so a short final row is still reachable. With 10 capes at 3 per row, down from index 8 (row 2) targets 11. Row 2 is less than (10 - 1) / 3 = 3, so it becomes 9. Down from 9 targets 12, and row 3 is not less than 3, so nothing happens. Home and End select the first and last cape.

Page Up and Page Down shift scrollOffset by one getThumbAreaHeight and clamp, without touching the selection. They mirror the wheel for keyboard users. When getMaxScroll is 0 the clamp leaves the offset at 0, matching how the wheel behaves there.

Vertical moves, Home and End go through a small selector. It ignores targets outside the list and the index that is already selected. Without it, pressing Home on the first cape would still save the config and, with the icon on, reload textures for nothing. I deliberately leave the thumbnail click path calling applySelectedCape unconditionally, as it does today. Clicking the current thumbnail keeps its present effect, and only the keyboard is guarded.

Intercepting the arrows before super.keyPressed means arrow keys no longer move focus between the buttons. I think that trade is right on a screen whose main job is choosing from a list. Tab still cycles focus, Enter and Space still press the focused button, and Escape still reaches super and closes the screen through onClose. Everything else falls through to super unchanged. An empty cape list would still break on Left exactly as the "<" button does, and I am not changing that here.

For hover feedback I extract the hit test from mouseClicked into a helper that returns the index under a point, or -1. It keeps the existing rules: only points inside isMouseOverThumbArea count, bounds are inclusive, and the first match wins. mouseClicked uses it with the same result as before. extractRenderState calls it after clampScroll, so the index matches the offset being drawn, and passes it to drawCapeThumbnails. A hovered thumbnail that is not the selected one gets a 1 px white outline one pixel outside its edge. That sits inside the 2 px selection border's footprint and inside the 4 px scissor margin. The hand cursor condition becomes "over the visible scroll bar, or over a thumbnail".

One wrinkle is that the hover test runs every frame and loops over all capes. That is the same cost the click path already has, and the list is small, so I keep the straightforward loop rather than computing row and column arithmetically. Arithmetic would also have to reproduce the gap and edge rules exactly.

A test should pin down a few things. Selecting a cape in a lower row with ">" or a key press leaves scrollOffset such that getThumbY of the selection lies within the area. Opening the screen with a saved cape in a lower row does the same. Toggling the custom cape after scrolling away keeps the offset. Down from the last full row lands on the last cape, and down from the last row does nothing. Home on the first cape leaves the config untouched. Escape still returns to the parent screen.

@@ -1,11 +1,12 @@
 /*
  * Builds a client screen for choosing a cape and its options. The left side of a divider shows the
  * selected cape's name, a large preview and two toggle buttons. The right side shows a scrollable
- * grid of thumbnails. The arrow buttons and thumbnail clicks all go through applySelectedCape,
- * which saves the choice to ConfigManager, may force the elytra icon off, reloads textures when
- * needed and rebuilds the widgets so labels and enabled state follow. All layout is recomputed
- * from width and height on every call. The only scroll state is scrollOffset, which is clamped in
- * init, on every render and after every change.
+ * grid of thumbnails. The arrow buttons, the navigation keys and thumbnail clicks all go through
+ * applySelectedCape, which saves the choice to ConfigManager, may force the elytra icon off,
+ * reloads textures when needed, scrolls the grid so the selection is fully visible and rebuilds
+ * the widgets so labels and enabled state follow. All layout is recomputed from width and height
+ * on every call. The scroll position is scrollOffset, which is clamped in init, on every render
+ * and after every change; the first init also scrolls it to the saved cape.
  */
 package br.com.alremex.elytraandcapes.client.gui;
 
@@ -13,11 +14,13 @@
 import br.com.alremex.elytraandcapes.client.config.ConfigManager;
 import br.com.alremex.elytraandcapes.client.util.ElytraAndCapeTextureReloader;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -40,6 +43,11 @@
      * drags move the scroll position.
      */
     private boolean draggingScrollbar = false;
+    /**
+     * Set until the first init so the grid opens scrolled to the saved cape; later rebuilds and
+     * resizes keep whatever offset the user chose.
+     */
+    private boolean scrollToSelectionOnInit = true;
 
     private static final String MOD_ID = "elytra-and-capes";
 
@@ -120,6 +128,13 @@
         // A resize changes the area height and therefore the maximum scroll, so an old offset may
         // now be out of range.
         clampScroll();
+
+        // The first init brings the saved cape into view; the flag is cleared so toggles and
+        // resizes do not pull the grid back to it.
+        if (scrollToSelectionOnInit) {
+            scrollToSelectionOnInit = false;
+            scrollToSelectedCape();
+        }
     }
 
     @Override
@@ -136,15 +151,19 @@
         // drawing.
         clampScroll();
 
-        // The hand cursor appears only when the scroll bar is both hovered and actually shown.
-        if (isMouseOverScrollBar(mouseX, mouseY) && getMaxScroll() > 0) {
+        // Looked up after the clamp so the hovered thumbnail matches the offset being drawn.
+        int hoveredIndex = getThumbIndexAt(mouseX, mouseY);
+
+        // The hand cursor appears over a thumbnail, or when the scroll bar is both hovered and
+        // actually shown.
+        if ((isMouseOverScrollBar(mouseX, mouseY) && getMaxScroll() > 0) || hoveredIndex >= 0) {
             graphics.requestCursor(CursorTypes.POINTING_HAND);
         }
 
         drawCapeName(graphics, mouseX, mouseY);
         drawCapePreview(graphics);
         drawDivider(graphics);
-        drawCapeThumbnails(graphics);
+        drawCapeThumbnails(graphics, hoveredIndex);
         drawScrollBar(graphics);
     }
 
@@ -265,7 +284,7 @@
         graphics.fill(x, 25, x + 2, height - 40, 0xFF777777);
     }
 
-    private void drawCapeThumbnails(GuiGraphicsExtractor graphics) {
+    private void drawCapeThumbnails(GuiGraphicsExtractor graphics, int hoveredIndex) {
         int areaX = getThumbAreaX();
         int areaY = getThumbAreaY();
         int areaW = getThumbAreaWidth();
@@ -313,6 +332,9 @@
                 // The border is yellow while the custom cape is enabled and grey otherwise.
                 int color = ConfigManager.isCustomCapeEnabled() ? 0xFFFFFF00 : 0xFF777777;
                 drawBorder(graphics, x - 2, y - 2, thumbW + 4, thumbH + 4, color, 2);
+            } else if (i == hoveredIndex) {
+                // A thin white outline shows which cape a click would select.
+                drawBorder(graphics, x - 1, y - 1, thumbW + 2, thumbH + 2, 0xFFFFFFFF, 1);
             }
         }
 
@@ -531,6 +553,26 @@
         }
     }
 
+    /**
+     * Scrolls the grid by the smallest amount that shows the whole selected thumbnail. The bottom
+     * is fitted first and the top second, so a thumbnail taller than the area shows its top edge.
+     */
+    private void scrollToSelectedCape() {
+        int top = getThumbY(selectedIndex) + scrollOffset - getThumbAreaY();
+        int bottom = top + getThumbHeight();
+        int areaH = getThumbAreaHeight();
+
+        if (bottom > scrollOffset + areaH) {
+            scrollOffset = bottom - areaH;
+        }
+
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        }
+
+        clampScroll();
+    }
+
     private int getScrollBarX() {
         return getThumbAreaX() + getThumbAreaWidth() + SCROLLBAR_GAP;
     }
@@ -580,6 +622,30 @@
                 && mouseX <= barX + SCROLLBAR_WIDTH
                 && mouseY >= barY
                 && mouseY <= barY + getThumbAreaHeight();
+    }
+
+    /**
+     * Index of the thumbnail under the point, or -1. Only points inside the visible grid count, so
+     * rows scrolled out of view cannot be hit; the first thumbnail that contains the point wins.
+     */
+    private int getThumbIndexAt(double mouseX, double mouseY) {
+        if (!isMouseOverThumbArea(mouseX, mouseY)) {
+            return -1;
+        }
+
+        int thumbW = getThumbWidth();
+        int thumbH = getThumbHeight();
+
+        for (int i = 0; i < CapeManager.CAPES.size(); i++) {
+            int x = getThumbX(i);
+            int y = getThumbY(i);
+
+            if (mouseX >= x && mouseX <= x + thumbW && mouseY >= y && mouseY <= y + thumbH) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setScrollFromMouse(double mouseY) {
@@ -640,21 +706,12 @@
             return true;
         }
 
-        // Thumbnails are hit-tested only inside the visible grid, so rows scrolled out of view
-        // cannot be clicked; the first thumbnail that contains the point wins.
-        if (isMouseOverThumbArea(mouseX, mouseY)) {
-            for (int i = 0; i < CapeManager.CAPES.size(); i++) {
-                int x = getThumbX(i);
-                int y = getThumbY(i);
-                int thumbW = getThumbWidth();
-                int thumbH = getThumbHeight();
-
-                if (mouseX >= x && mouseX <= x + thumbW && mouseY >= y && mouseY <= y + thumbH) {
-                    selectedIndex = i;
-                    applySelectedCape();
-                    return true;
-                }
-            }
+        // Only thumbnails inside the visible grid can be clicked; see getThumbIndexAt.
+        int clickedIndex = getThumbIndexAt(mouseX, mouseY);
+        if (clickedIndex >= 0) {
+            selectedIndex = clickedIndex;
+            applySelectedCape();
+            return true;
         }
 
         // Clicks that miss the grid and scroll bar go to the normal widget handling, such as the
@@ -706,6 +763,75 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        int count = CapeManager.CAPES.size();
+        int perRow = getThumbsPerRow();
+
+        // Left and right follow the arrow buttons and wrap around the list. Tab still moves focus
+        // between the buttons, and Enter and Space still press the focused one.
+        if (key == InputConstants.KEY_LEFT) {
+            previousCape();
+            return true;
+        }
+
+        if (key == InputConstants.KEY_RIGHT) {
+            nextCape();
+            return true;
+        }
+
+        // Up and down move one grid row and do not wrap. Down from a row above a shorter last row
+        // lands on the last cape.
+        if (key == InputConstants.KEY_UP) {
+            selectCapeFromKey(selectedIndex - perRow);
+            return true;
+        }
+
+        if (key == InputConstants.KEY_DOWN) {
+            int target = selectedIndex + perRow;
+            if (target >= count && selectedIndex / perRow < (count - 1) / perRow) {
+                target = count - 1;
+            }
+
+            selectCapeFromKey(target);
+            return true;
+        }
+
+        if (key == InputConstants.KEY_HOME) {
+            selectCapeFromKey(0);
+            return true;
+        }
+
+        if (key == InputConstants.KEY_END) {
+            selectCapeFromKey(count - 1);
+            return true;
+        }
+
+        // The page keys scroll the grid by one visible area without changing the selection.
+        if (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) {
+            int page = getThumbAreaHeight();
+            scrollOffset += key == InputConstants.KEY_PAGEDOWN ? page : -page;
+            clampScroll();
+            return true;
+        }
+
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Selects the given index from a key press. Targets outside the list and the cape that is
+     * already selected are ignored, so a key at the edge of the grid saves and reloads nothing.
+     */
+    private void selectCapeFromKey(int index) {
+        if (index < 0 || index >= CapeManager.CAPES.size() || index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        applySelectedCape();
+    }
+
     private void previousCape() {
         // Wraps from the first cape to the last.
         selectedIndex--;
@@ -746,6 +872,10 @@
             ElytraAndCapeTextureReloader.reload();
         }
 
+        // The grid follows the selection so a cape picked with the buttons or keys is never left
+        // scrolled out of view.
+        scrollToSelectedCape();
+
         // Rebuilt so the elytra button's enabled state and both labels match the new selection.
         rebuildWidgets();
     }
